The feedback tests only cover sending an error report exactly as the error dialog prefilled it. Users often add detail to that message before sending. Add a check that the edited text is what reaches the server, still marked as error feedback. Opening the form from an error should also be shared between the tests.

The first test opens `FeedbackActivity` with the `EXTRA_KET_MESSAGE` extra set to "初始化失败: timeout". It checks that this text fills the content box, adds a contact and submits. It then expects the server to hold exactly "1|qq 123456|初始化失败: timeout". Because the content is never touched, the test cannot tell two cases apart. In one, the form sends whatever is in the content box. In the other, it sends the original extra. Both give the same record. A user who appends "打开相机后出现" to the prefilled message would lose that detail if the form sent the extra, and no test would notice.

I want a second case that changes the content box before submitting. With content "初始化失败: timeout，打开相机后出现" and contact "qq 654321", the stored list should be exactly that one record, prefixed with type 1. The form was still opened from an error, so by the existing comment's meaning the type is probably unchanged. This needs to be confirmed against the form's code if the assertion fails. The thanks toast "感谢您的反馈" should appear after the settle, as it does in the first test.

Both tests need the form opened the way an error dialog opens it. Copying the three-line `Screens.open` with the intent and extra would duplicate the intent set-up, so I move it into a small private helper that takes the message. The first test then calls the helper with the same string, and its behaviour and every assertion stay as they are. I considered putting the edit step inside the first test after the contact check, but that test's single-record assertion pins down the unedited path. A separate test keeps both paths clearly checked.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `EditText` and `Collections` are already in use. Each test gets a fresh `StubServer` in `setUp`, so `server.feedbacks()` in the new test holds only its own record.

@@ -55,11 +55,18 @@
         server.stop();
     }
 
+    /**
+     * Opens the feedback form the way an error dialog does, with the error message as an extra.
+     */
+    private static FeedbackActivity openErrorForm(String message) {
+        return Screens.open(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                        .putExtra(FeedbackActivity.EXTRA_KET_MESSAGE, message));
+    }
+
     @Test
     public void feedbackFromAnErrorIsStoredWithItsContact() {
-        FeedbackActivity form = Screens.open(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                        .putExtra(FeedbackActivity.EXTRA_KET_MESSAGE, "初始化失败: timeout"));
+        FeedbackActivity form = openErrorForm("初始化失败: timeout");
         // The error message extra fills the content box, so the user only has to add a contact.
         assertEquals("初始化失败: timeout", ((EditText) form.findViewById(R.id.content)).getText().toString());
 
@@ -76,6 +83,19 @@
         assertTrue(form.isFinishing());
         // Type 1 marks feedback that came with an error message.
         assertEquals(Collections.singletonList("1|qq 123456|初始化失败: timeout"), server.feedbacks());
+    }
+
+    @Test
+    public void anEditedErrorReportIsStoredAsEdited() {
+        FeedbackActivity form = openErrorForm("初始化失败: timeout");
+        // The user may add detail to the prefilled message; what is sent is the box as edited.
+        ((EditText) form.findViewById(R.id.content)).setText("初始化失败: timeout，打开相机后出现");
+        ((EditText) form.findViewById(R.id.contact)).setText("qq 654321");
+        form.findViewById(R.id.feedback_right_submit_button).performClick();
+        Ui.settle(800);
+        assertEquals("感谢您的反馈", Ui.toast());
+        // Still type 1: the form was opened from an error, even though its text changed.
+        assertEquals(Collections.singletonList("1|qq 654321|初始化失败: timeout，打开相机后出现"), server.feedbacks());
     }
 
     @Test
